The face-to-face activity list controller takes both of its settings at construction and never lets them change. The screen for a group's activities lets the user switch between "created" and "joined", but each switch means building a new controller. The controller should let the created/joined choice be changed on the same instance, and the next load or refresh should use the new choice. The general list flag can stay fixed. Both paging directions must always query the same list for a given setting.

Today the controller takes two values: isGroup, which chooses between the general activity list and the group lists, and type, where exactly 0 means "my created activities" and anything else means "my joined activities". The constructor comment says plainly that neither value changes after construction, so a different list needs a new controller. For a screen with created/joined tabs, that means throwing away the controller and building a new one on every tab switch. Nothing in the class depends on type being fixed. It is read fresh on every call, inside the branch where isGroup is true, so letting it change is a small and natural extension.

There is a second weakness that matters once type can change. The six-way choice is written out twice, once in loadMoreDataOfPastTime and again in refreshNewestData, with identical provider calls. A comment in refreshNewestData even says it is the same choice, so paging direction must travel in reqBean. While the values were frozen, the copies could only drift through careless edits. With a switchable type, the rule "both directions query the list the controller currently points at" should live in one place. Then a future change to the selection cannot make pull-down and pull-up disagree about which list they show.

So the feature has two parts. The first is a setter for type, named setType because callers must call it by name. The second is one private query method that both public methods delegate to. isGroup stays final in spirit. Switching between the general list and a group list is a different screen, not a tab, and the task only asks for the created/joined switch. I leave isGroup without a setter and keep its comment saying type is never read when it is false.

For the shared method I take the body of loadMoreDataOfPastTime as it stands: the try block, the visitor check, the nested ifs and the catch that prints and returns null. I move it under a new private method, queryCurrentList, which returns FtfListRes. loadMoreDataOfPastTime becomes a one-line delegation, and so does refreshNewestData. Because the moved body still reads this.type at the moment of the call, every load after a switch picks up the new value. The exception handling does not change: any exception is still printed and still yields null. The public return type stays BaseRes, and returning an FtfListRes through it is what the old code already did through the local variable.

I considered giving the private method a type parameter and passing this.type from each public method. That would read the field once at entry, but the moved body already reads it at most once on each path. A parameter would only mean rewriting the two comparisons for no behavioural gain. Keeping the body untouched also keeps its existing comments accurate, including the example of which query a given combination reaches and the note that negative values select joined.

Threading needs a thought. Loads of this kind probably run off the UI thread, while a tab switch happens on the UI thread. A plain int field written on one thread is not guaranteed to be visible on another, so I mark type as volatile. A load already in flight keeps whatever value it read. Only later calls see the switch, which is the behaviour the setter's comment promises. I don't add locking: there is a single field and at most one read per call, so there is no compound state to protect.

One trap stays with the caller. reqBean carries the paging state, as the refreshNewestData comment already says. Switching type does not reset it, and the controller has no reason to touch a bean it does not own. If a caller switches from created to joined and then calls loadMoreDataOfPastTime with the old bean, it asks the joined list for a page positioned by the created list's history. The setter's Javadoc says this outright: start the new list from its first page. Resetting is the caller's job.

An example with the present lines: a logged-in user and new FtfListController(true, 0). Both methods reach queryFtfCreateListInfo. To show the joined list, the screen has to create new FtfListController(true, 1) and route its calls there. With the new lines, the same instance after setType(1) sends both loadMoreDataOfPastTime and refreshNewestData to queryFtfJionListInfo. A visitor on the same instance reaches queryFtfJionListInfoForVisitor instead. The visitor check is still made on every call, not at switch time.

A second example: new FtfListController(false, 5) for a visitor. Today every call reaches queryFtfListInfoForVisitor. After setType(0) it still does, because type is never read when isGroup is false. The setter's comment says the switch has no effect in that case. Callers that never call setType get exactly today's queries, results and null-on-failure behaviour, so existing construction sites keep working unchanged.

Several comments need mending because the change makes them false. The class header says the choice comes from two constructor values, and the constructor Javadoc says neither value changes after construction. Both now state that isGroup is fixed and type can be switched with setType. The comment in refreshNewestData describing a duplicated six-way choice becomes a note that it shares the choice with loadMoreDataOfPastTime, keeping the remark that paging direction lives in reqBean and that failure yields null. The field gets a short line explaining the volatile.

Tests should check that after setType the next call from both public methods reaches the matching provider query, for both logged-in and visitor states. They should check that setType is ignored when isGroup is false, that a nonzero negative type still selects joined, and that a provider exception still produces null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Loads activity lists through the FtfListProvider singleton, choosing one of six queries from two
- * constructor values and the current visitor state. isGroup selects the general list or, when
- * true, type picks the created list (0) or the joined list (any other value). Each list has a
+ * Loads activity lists through the FtfListProvider singleton, choosing one of six queries from
+ * isGroup, type and the current visitor state. isGroup selects the general list or, when
+ * true, type picks the created list (0) or the joined list (any other value). isGroup is fixed at
+ * construction; type can be switched later with setType. Each list has a
  * logged-in and a visitor variant. Each reply is cast to FtfListRes, and any exception is printed
  * and yields null.
  */
@@ -15,16 +16,28 @@
 
 public class FtfListController {
 	// 0: 我创建的活动；其他: 我参与的活动
-	private int type;
+	// volatile: may be switched on the UI thread while a load runs on another thread.
+	private volatile int type;
 	/**
 	 * When false, type is never read.
 	 */
 	private boolean	isGroup; 
 	/**
-	 * Neither value is changed after construction, so a different list needs a new controller.
+	 * isGroup is not changed after construction; type can be switched with setType.
 	 */
 	public FtfListController(boolean isGroup,int type){
 		this.isGroup = isGroup;
+		this.type = type;
+	}
+
+	/**
+	 * 切换我创建的活动(0)与我参与的活动(其他)；isGroup为false时不影响查询。
+	 * The next loadMoreDataOfPastTime or refreshNewestData call uses the new type; reqBean
+	 * paging state is not touched, so callers should start the new list from its first page.
+	 * 
+	 * @param type
+	 */
+	public void setType(int type) {
 		this.type = type;
 	}
 	
@@ -37,6 +50,17 @@
 	 * @return
 	 */
 	public BaseRes loadMoreDataOfPastTime(FtfListReqBean reqBean) {
+		return queryCurrentList(reqBean);
+	}
+
+	/**
+	 * Runs the query chosen by isGroup, the current type and the visitor state; any exception is
+	 * printed and yields null.
+	 * 
+	 * @param reqBean
+	 * @return
+	 */
+	private FtfListRes queryCurrentList(FtfListReqBean reqBean) {
 		FtfListRes ftfListRes = null;
 		try {
 			// 判断用户是否登录
@@ -87,48 +111,9 @@
 	 * @return
 	 */
 	public BaseRes refreshNewestData(FtfListReqBean reqBean) {
-		// Same six-way choice and calls as loadMoreDataOfPastTime, so paging direction must be
-		// carried by reqBean.
-		FtfListRes ftfListRes = null;
-		try {
-			// 判断用户是否登录
-			boolean isLogonYet = !BasicApplication.getInstance().isVisitor();
-			if (isLogonYet) {
-
-				if (!isGroup) {
-					ftfListRes = (FtfListRes) FtfListProvider.getInstance()
-							.queryFtfListInfo(reqBean);
-				} else {
-					if (this.type==0) {
-						ftfListRes = (FtfListRes) FtfListProvider.getInstance()
-								.queryFtfCreateListInfo(reqBean);
-					} else {
-						ftfListRes = (FtfListRes) FtfListProvider.getInstance()
-								.queryFtfJionListInfo(reqBean);
-					}
-				}
-			} else {
-				if (!isGroup) {
-					ftfListRes = (FtfListRes) FtfListProvider
-							.getInstance()
-							.queryFtfListInfoForVisitor(reqBean);
-				} else {
-					if (this.type==0) {
-						ftfListRes = (FtfListRes) FtfListProvider
-								.getInstance()
-								.queryFtfCreateListInfoForVisitor(reqBean);
-					} else {
-						ftfListRes = (FtfListRes) FtfListProvider
-								.getInstance()
-								.queryFtfJionListInfoForVisitor(reqBean);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Null is returned on failure.
-			e.printStackTrace();
-		}
-		return ftfListRes;
+		// Shares the query choice with loadMoreDataOfPastTime, so paging direction must be
+		// carried by reqBean. Null is returned on failure.
+		return queryCurrentList(reqBean);
 	}
 
 }
